The glucose conversion table mixes two kinds of numbers. The forward factors from mmol/L and µmol/L follow directly from glucose's molar mass. The reverse factors are decimals typed in by hand, and they are rounded to different precisions. As a result, mg/L to mmol/L disagrees with going through mg/dL, and converting a value there and back does not return the original value. The molar mass should be stated once, with every factor between molar and mass units following from it. Conversions should then stay consistent, and a corrected molar mass should need only one change.

FORMULAS is a 7 by 7 table of literal doubles. The row is the source unit and the column is the target. Indices 0 and 1 are the molar units, mmol/L and µmol/L. Indices 2 to 6 are the mass units. Factors inside either group are plain powers of ten: 1000.0, 0.001, 10.0, 0.1 and 1.0. Every factor that crosses between the groups depends on the molar mass of glucose. The mmol/L row uses 18.016 and 180.16, and the µmol/L row uses 0.018016 and 0.18016, so those entries clearly assume 180.16 g/mol. The reverse entries in rows 2 to 6 were worked out by hand and rounded.

The hand rounding is inconsistent. Row 2, column 0 is 0.05550622, which has eight decimals. Row 5, column 0 is 0.0055506215. Because 1 mg/L is 0.1 mg/dL, that cell should be exactly a tenth of row 2, column 0, which would be 0.005550622. It is not. Column 1 has the same problem: 55.506218 against 5.5506215. The true value of 1000/18.016 is about 55.5062167, so 55.506218 is off in its eighth significant digit. A direct conversion and a two-step conversion through mg/dL therefore give slightly different answers. Multiplying a forward factor by its reverse gives 18.016 × 0.05550622 ≈ 1.00000006, not 1.

The table needs one source of truth: the molar mass. Every cross-group factor should be an expression over it. Each reverse factor is then the reciprocal of its forward factor. If the molar mass is ever refined, for example to a more precise value, the change is one edit instead of twenty cells.

I considered typing the reciprocals with more digits. That narrows the error, but the drift stays, and a future change to the molar mass would still have to touch every cell by hand. Cells cannot refer to other cells of the same array inside its own initializer. A helper that builds the table would break the file's plain constants-only style. So I declare two scalar fields before FORMULAS. MOLAR_MASS_G_PER_MOL is 180.16. MG_DL_PER_MMOL_L is MOLAR_MASS_G_PER_MOL / 10.0, the mg/dL in one mmol/L. Both are compile-time constant expressions, so the order in which the interface initializes its fields causes no problems.

The table then reads as follows. The mmol/L row uses MG_DL_PER_MMOL_L for columns 2 to 4 and MOLAR_MASS_G_PER_MOL for columns 5 and 6. The µmol/L row divides those by 1000.0. The three mg/dL-like rows start with 1.0 / MG_DL_PER_MMOL_L and 1000.0 / MG_DL_PER_MMOL_L. The two mg/L-like rows start with 1.0 / MOLAR_MASS_G_PER_MOL and 1000.0 / MOLAR_MASS_G_PER_MOL. Every within-group factor keeps its literal. Rows 2, 3 and 4 stay identical, and so do rows 5 and 6, so the comment on UNIT_NAME_ARRAY remains true.

Two examples. Converting 90.08 mg/dL to mmol/L today gives 90.08 × 0.05550622 ≈ 5.0000003. With the derived factor it gives 90.08 / 18.016, which is 5 to within floating-point rounding. Converting 1000 mg/L to µmol/L today gives 5550.6215. It will give 1000 × 1000/180.16, about 5550.6217. The forward direction does not really move: 5 mmol/L still gives 90.08 mg/dL. 180.16 / 10.0 may differ from the literal 18.016 in the last bit, which is far below anything the converter displays.

The shape stays the same: seven rows of seven columns in the same order. The name, symbol and translated-name arrays are not involved. Callers read Glucose.UNIT_SYMBOL_ARRAY for the navigator and count Glucose.UNIT_NAME_ARRAY.length for search, and they get exactly what they get now. The two new fields are public like every interface field. Other code probably refers to these arrays through the qualified Glucose name, so the extra simple names should not clash with anything, though I still want to check that no class implements several unit interfaces and uses such names unqualified. Two comments become wrong and need fixing. The file header says row 2, column 0 holds 0.05550622, close to 1/18.016; it now holds 1/18.016 computed from the molar mass. The FORMULAS javadoc should also say where the cross-group factors come from.

A test should check that for every i and j, FORMULAS[i][j] × FORMULAS[j][i] equals 1 within about 1e-12. It should also check transitivity: FORMULAS[i][k] matches FORMULAS[i][j] × FORMULAS[j][k] for every triple. Today both checks fail around the cells that cross between molar and mass units, for example 18.016 × 0.05550622 ≈ 1.00000006. A narrower test can pin FORMULAS[5][0] to 0.1 × FORMULAS[2][0] and FORMULAS[0][2] to 18.016 within a tight tolerance.

Nothing else in the file depends on these numbers. The constants are plain literals and arithmetic, so no imports are needed.

@@ -3,7 +3,8 @@
  * in the name, symbol, FORMULAS and translated-name arrays, so a unit must be added or moved in
  * all four at once. FORMULAS is a 7 by 7 table read with the row as the source and the column as
  * the target: 5 mmol/L × 18.016 = 90.08 mg/dL. Row 2, column 0 holds the reverse factor,
- * 0.05550622, close to 1/18.016.
+ * computed as 1/18.016, because every factor between molar and mass units is derived from the
+ * molar mass of glucose declared next to FORMULAS.
  */
 package com.belrevia.tools.unitconverter.units.formulas;
 
@@ -40,24 +41,39 @@
     };
 
     /**
+     * Molar mass of glucose in grams per mole. Every FORMULAS entry that crosses between the molar
+     * units (indices 0 and 1) and the mass units (indices 2 to 6) is computed from it, so a reverse
+     * factor is always the reciprocal of its forward factor.
+     */
+    double MOLAR_MASS_G_PER_MOL = 180.16;
+
+    /**
+     * Milligrams per decilitre in one millimole per litre: MOLAR_MASS_G_PER_MOL mg/L divided by 10.
+     */
+    double MG_DL_PER_MMOL_L = MOLAR_MASS_G_PER_MOL / 10.0;
+
+    /**
      * CONVERSION FACTORS
      * the factors for converting TO: 0 => mmol/L   1 => mmup/L   2 => mg/dL   3 => mg/100mL   4 => mg%   5 => mg/L   6 => mug/mL
+     * Factors between molar and mass units come from MOLAR_MASS_G_PER_MOL; the rest are fixed powers of ten.
      */
     double[][] FORMULAS = {
             // mmol/L rows
-            {1.0, 1000.0, 18.016, 18.016, 18.016, 180.16, 180.16},
+            {1.0, 1000.0, MG_DL_PER_MMOL_L, MG_DL_PER_MMOL_L, MG_DL_PER_MMOL_L,
+                    MOLAR_MASS_G_PER_MOL, MOLAR_MASS_G_PER_MOL},
             // mmup/L rows
-            {0.001, 1.0, 0.018016, 0.018016, 0.018016, 0.18016, 0.18016},
+            {0.001, 1.0, MG_DL_PER_MMOL_L / 1000.0, MG_DL_PER_MMOL_L / 1000.0, MG_DL_PER_MMOL_L / 1000.0,
+                    MOLAR_MASS_G_PER_MOL / 1000.0, MOLAR_MASS_G_PER_MOL / 1000.0},
             // mg/dL rows
-            {0.05550622, 55.506218, 1.0, 1.0, 1.0, 10.0, 10.0},
+            {1.0 / MG_DL_PER_MMOL_L, 1000.0 / MG_DL_PER_MMOL_L, 1.0, 1.0, 1.0, 10.0, 10.0},
             // mg/100mL rows
-            {0.05550622, 55.506218, 1.0, 1.0, 1.0, 10.0, 10.0},
+            {1.0 / MG_DL_PER_MMOL_L, 1000.0 / MG_DL_PER_MMOL_L, 1.0, 1.0, 1.0, 10.0, 10.0},
             // mg% rows
-            {0.05550622, 55.506218, 1.0, 1.0, 1.0, 10.0, 10.0},
+            {1.0 / MG_DL_PER_MMOL_L, 1000.0 / MG_DL_PER_MMOL_L, 1.0, 1.0, 1.0, 10.0, 10.0},
             // mg/L rows
-            {0.0055506215, 5.5506215, 0.1, 0.1, 0.1, 1.0, 1.0},
+            {1.0 / MOLAR_MASS_G_PER_MOL, 1000.0 / MOLAR_MASS_G_PER_MOL, 0.1, 0.1, 0.1, 1.0, 1.0},
             // mug/mL rows
-            {0.0055506215, 5.5506215, 0.1, 0.1, 0.1, 1.0, 1.0},
+            {1.0 / MOLAR_MASS_G_PER_MOL, 1000.0 / MOLAR_MASS_G_PER_MOL, 0.1, 0.1, 0.1, 1.0, 1.0},
     };
 
     /**
